When a check of the standing-order form fails, a handler can only overwrite the field's own text with a warning. The spinner's selected value, the date's display text and the note's hint are lost at that point, an old amount error stays until someone replaces it, and each handler has to redraw the spinner and scroll to the faulty field itself. Handlers should be able to collect the warnings of one check, bring the first faulty field into view, and take all warnings off again before the next check. Anything the user has changed meanwhile must be kept. The existing functions must keep working as they do.

The setters for the four kinds of form field are plain assignments. setSelectedValue writes selectedValue, setDisplayText writes displayText, setErrorMessage writes errorMessage and setHint writes hint. The comment above them says that these fields show their warnings this way. For the spinner, the date and the note, this means that the warning takes the place of text that was there for another purpose, and nothing keeps the former text.

Suppose a date field has the displayText "01.03.2025" and a handler calls setDisplayText("End date is too early"). From then on displayText is the warning, and "01.03.2025" is gone unless the handler has saved it. The amount has a property of its own for errors, so no user data is lost there, but its errorMessage also stays until something assigns a new one. A second check of the form therefore starts with whatever the first check left behind.

The work around a warning is also scattered. A spinner needs refreshSpinnerItems after its value changes, because that call is what notifies the adapter about the row, and scrollToDto is a further separate call. Each handler has to combine these steps and remember which field failed first. I want one object to hold that state for a form, so I add OrderFormWarnings, which is built on the BaseDynamicController and has add, showFirst and clear.

Each kind of field gets a private putWarning that reads the present text, writes the warning through the existing setter and returns a function that undoes it. I prefer this to making the existing setters remember the former text, because handlers probably also call them to set ordinary values, and an extension function has no place to store state anyway. The setters therefore stay exactly as they are. The spinner's version is an extension of the controller, since it has to call refreshSpinnerItems both when the warning is written and when it is taken off. I do not notify the adapter for the other three fields, because only the spinner has such a helper and the others probably redraw by themselves.

The important edge case is a user who corrects a field between two checks. The undo function therefore restores the former text only if the property still equals the warning. In the date example, clear brings back "01.03.2025" if displayText is still "End date is too early". If the user has picked "10.03.2025" in the meantime, the comparison fails and that date stays. Without this comparison, clear would silently replace the new choice with the old one, which is worse than today's behaviour.

A field may also receive two warnings in the same check. The second putWarning then saves the first warning as the former text. For that reason clear runs the undo functions in reverse order: the second warning gives way to the first, and the first gives way to the real text. In forward order the first function would find the second warning, do nothing, and leave the first warning on the form at the end. After that, clear empties the list and forgets the first field, so calling it twice is harmless.

showFirst scrolls to the field that was added first and returns true, or returns false without scrolling if there is no warning. A handler can use that result to decide whether to send the order. "First" means the order of the add calls, so a handler should check its fields from top to bottom. The four add overloads pass their section on as a DataTransferObjectInterface, because scrollToDto requires that type. The sections probably all implement it, since they are rows of the same list, but this is the one thing to confirm when compiling.

Tests should pin down that clear restores the former text of all four kinds of field, that it keeps a value changed after the warning, and that two warnings on one field still lead back to the real text. They should also check that the adapter is notified when a spinner's warning is written and when it is removed, and that showFirst returns false on a fresh object and again after clear.

@@ -21,7 +21,7 @@
 import com.cyvorix.handler.base.BaseHandler
 import com.cyvorix.model.poko.recyclerview.spinner.CylaRelSection
 
-// The standing-order handlers call these members under other names.
+// The standing-order handlers call these members under other names, and collect the warnings of their form with OrderFormWarnings.
 
 fun BaseHandler.getNavigator() = navController
 
@@ -30,15 +30,80 @@
 
 fun DateSection.setDisplayText(text: String) { displayText = text }
 
+/** Writes a warning into the field. The result takes it off again, unless the field has been changed since. */
+private fun DateSection.putWarning(text: String): () -> Unit {
+    val former = displayText
+    setDisplayText(text)
+    return { if (displayText == text) displayText = former }
+}
+
 fun MoneyAmountSection.setErrorMessage(text: String) { errorMessage = text }
 
 fun EditTextSection.setHint(text: String) { hint = text }
 
+private fun MoneyAmountSection.putWarning(text: String): () -> Unit {
+    val former = errorMessage
+    setErrorMessage(text)
+    return { if (errorMessage == text) errorMessage = former }
+}
+
+private fun EditTextSection.putWarning(text: String): () -> Unit {
+    val former = hint
+    setHint(text)
+    return { if (hint == text) hint = former }
+}
+
 fun BaseDynamicController.refreshSpinnerItems(section: CylaRelSection) = adapter.notifyItemChanged(indexOfDto(section))
+
+/** A spinner has to be redrawn both when its warning is written and when it is taken off. */
+private fun BaseDynamicController.putWarning(section: CylaRelSection, text: String): () -> Unit {
+    val former = section.selectedValue
+    section.setSelectedValue(text)
+    refreshSpinnerItems(section)
+    return {
+        if (section.selectedValue == text) {
+            section.selectedValue = former
+            refreshSpinnerItems(section)
+        }
+    }
+}
 
 fun <Q : BaseRequest> RequestSender.build(listener: ResultListener, request: Q) = execute(listener, request)
 
 fun BaseDynamicController.scrollToDto(dto: DataTransferObjectInterface) = scrollToItem(dto)
+
+/** The warnings of one order form. Call [clear] before each check, [add] for each faulty field and [showFirst] at the end. */
+class OrderFormWarnings(private val controller: BaseDynamicController) {
+    private val undoActions = mutableListOf<() -> Unit>()
+    private var firstField: DataTransferObjectInterface? = null
+
+    fun add(section: CylaRelSection, text: String) = record(section, controller.putWarning(section, text))
+
+    fun add(section: DateSection, text: String) = record(section, section.putWarning(text))
+
+    fun add(section: MoneyAmountSection, text: String) = record(section, section.putWarning(text))
+
+    fun add(section: EditTextSection, text: String) = record(section, section.putWarning(text))
+
+    /** Scrolls to the field that was added first. Returns false if there is no warning. */
+    fun showFirst(): Boolean {
+        val field = firstField ?: return false
+        controller.scrollToDto(field)
+        return true
+    }
+
+    /** Takes the warnings off, the last one first, so that a field with two warnings gets its own text back. */
+    fun clear() {
+        undoActions.asReversed().forEach { it() }
+        undoActions.clear()
+        firstField = null
+    }
+
+    private fun record(field: DataTransferObjectInterface, undo: () -> Unit) {
+        undoActions.add(undo)
+        if (firstField == null) firstField = field
+    }
+}
 
 fun Date.toDateString() = DateUtils.formatDate(this)
 
